The action buttons on the equipment list screen ("Clôturer le contrôle", "Annuler la session", "Démarrer", "Exporter", "Retirer") show an icon whose size never changes, and the gap after it is fixed too. When a user raises the system font size, the label grows and the icon stays small beside it, so the cue is weakest for the people who most need it.

These icons and gaps should grow with the user's font size, within a sensible upper limit so the labels keep their room. At normal or smaller font sizes the buttons must look as they do today. Tab and chip icons are out of scope.

Each of the five button contents builds the same sequence by hand: an `Icon` with a size in dp, a `Spacer` with a width in dp, then a `Text`. Sizes in dp follow screen density but ignore the user's font scale. The `Text` takes its size from a text style, which is normally expressed in sp and therefore does follow it. The two halves of the same button content consequently react differently to one accessibility setting.

"Clôturer le contrôle" is a good example. Its icon is 18dp and its gap is 8dp, so the label starts 26dp after the start of the content. That is true at font scale 1, and it is still true at font scale 2, when the label itself is much larger. "Retirer" is tighter still, with a 16dp icon and a 4dp gap, so a large label there sits almost against a small glyph.

The factor I need is available as `LocalDensity.current.fontScale`. Reading it inside composition means that the value comes from wherever the content is invoked, which is how the "Démarrer" and "Retirer" contents already obtain their typography and colours from `MaterialTheme`. The lambdas remain properties that are built once on the object, with the same names and types, so whatever uses them needs no change. Nothing has to be passed in by the screen.

I could multiply each dp value in place, but that would repeat the factor and its limits ten times, once for every icon and every gap. The five contents already share the icon-then-spacer shape, so a private composable, `LeadingIcon`, can emit both and hold the scaling rule in one place. I make it an extension on `RowScope` because the gap is a width, which only makes sense when the children are laid out horizontally.

I deliberately leave the `Text` calls where they are. Moving them into the helper would require passing a colour and a style through it, and the default colour is delicate: `Text` resolves an unspecified colour through its style before it falls back to the content colour. Passing an explicit colour for every button could change that order for a customised theme. With the label outside the helper, the `titleMedium` style of "Démarrer" and the error colour of "Retirer" stay exactly as written.

The icon tint does have to go through the helper, because "Retirer" uses `MaterialTheme.colorScheme.error` and the others pass nothing. I give the `tint` parameter the default `LocalContentColor.current`, which is also the default that `Icon` itself uses. The four contents without a tint therefore keep following the content colour of their button, including its disabled colour, if the button provides one.

The scale needs a lower bound. A user can choose a font scale below 1, and multiplying by 0.85 would reduce a 16dp icon to 13.6dp, which makes a small glyph harder to recognise and changes a layout that nobody asked to change. Clamping the factor to at least 1 keeps today's sizes at every scale up to and including 1.

It also needs an upper bound. The label wants the same horizontal space as the icon, and the "Démarrer" icon starts at 22dp, so at factor 2 it would take 44dp before the gap and the text. I cap the factor at 1.5, which gives 33dp there. Recent Android versions also enlarge big text less than proportionally at high scales, so following the raw factor without a limit would let the icon outgrow its label. The exact cap is a judgement call, and a named constant makes it easy to adjust.

With those bounds, the "Clôturer le contrôle" content at font scale 1.3 gets a 23.4dp icon and a 10.4dp gap, so the label starts at 33.8dp instead of 26dp. At font scale 2 the factor is held at 1.5, which gives a 27dp icon, a 12dp gap and a label start of 39dp. "Retirer" at font scale 2 goes from 16dp and 4dp to 24dp and 6dp. At font scale 1 every one of these values is identical to the present one.

I keep the tab and chip icons at their fixed sizes. Those components tend to have a constrained height and their own rules for placing an icon, so enlarging the glyph there would need a separate look at how they react. A Material button normally has a minimum height and can grow, which makes the button contents the safe place for this behaviour. The cost is some extra width: at the cap, "Clôturer le contrôle" is 13dp wider before its text begins. Whether two of these buttons share a line on a narrow phone still has to be checked on the screen itself.

Several comments state sizes as if they were final, so they have to change with the behaviour. The file header says that each lambda shows a fixed size, which stops being true for the button contents. The notes on "Clôturer le contrôle", "Démarrer" and "Exporter" quote 18dp, 22dp and 6dp, and I reword them as sizes at the normal font scale. The note about the error colour on "Retirer" remains correct, since both the tint and the text colour are still read from the theme during composition.

A UI test can pin this down by composing a button content in a `Row` under a `LocalDensity` with a chosen font scale and measuring where the label starts. The icon has no content description, so the left edge of the label is the convenient thing to measure. For "Clôturer le contrôle" it should be 26dp at scales 0.85 and 1, 33.8dp at 1.3, and 39dp at both 1.5 and 2, allowing for pixel rounding. Those cases cover both bounds and the range between them. A further check on "Retirer" should confirm that its icon still uses the error colour.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the equipment list screen: tab labels and icons, filter and
  * field labels, chip labels and button contents. Each property is built once on the object, so
- * every use gets the same lambda instance. None of them reads state; each shows only fixed French
- * text, a Material outlined icon and a fixed size. Those typed as RowScope extensions fill a
- * row-shaped content slot and lay out as icon, spacer, then text. Those that read MaterialTheme
+ * every use gets the same lambda instance. None of them reads screen state; each shows only fixed
+ * French text and a Material outlined icon. Those typed as RowScope extensions fill a row-shaped
+ * content slot and lay out as icon, spacer, then text; there the icon and the spacer grow with the
+ * user's font scale, while tab and chip icons keep a fixed size. Those that read MaterialTheme
  * take the typography or colours of the theme that is active where they are invoked.
  */
 package be.dralalin.gears3k.ui.equip
@@ -25,15 +26,43 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Tag
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared, non-capturing composable content used by the equipment list screen.
 object `ComposableSingletons$EquipListScreenKt` {
     /**
+     * Upper limit for the growth of button icons, so that the label keeps enough room at the
+     * largest font settings.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Icon and gap placed before the label of a button. Both sizes are given for the normal font
+     * scale and grow with the user's setting, as the label does. They never shrink below the
+     * given sizes and never grow beyond MAX_ICON_SCALE times those sizes.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(
+        icon: ImageVector,
+        iconSize: Dp,
+        gap: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(icon, null, Modifier.size(iconSize * scale), tint = tint)
+        Spacer(Modifier.width(gap * scale))
+    }
+
+    /**
      * The only icon here with a content description, so accessibility services can announce the
      * action. Every other icon passes null because visible text sits beside it.
      */
@@ -90,18 +119,16 @@
     }
 
     /**
-     * Calling this needs a RowScope receiver. The 8dp spacer keeps the 18dp icon apart from the
-     * label.
+     * Calling this needs a RowScope receiver. At the normal font scale, an 8dp gap keeps the 18dp
+     * icon apart from the label.
      */
     internal val cloturerControleButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.DoneAll, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+        LeadingIcon(Icons.Outlined.DoneAll, iconSize = 18.dp, gap = 8.dp)
         Text("Clôturer le contrôle")
     }
 
     internal val annulerSessionButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Cancel, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+        LeadingIcon(Icons.Outlined.Cancel, iconSize = 18.dp, gap = 8.dp)
         Text("Annuler la session")
     }
 
@@ -137,21 +164,20 @@
     }
 
     /**
-     * The 22dp icon and titleMedium typography make this the most prominent action content in this
-     * object.
+     * The icon, 22dp at the normal font scale, and titleMedium typography make this the most
+     * prominent action content in this object.
      */
     internal val demarrerButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.PlayArrow, null, Modifier.size(22.dp))
-        Spacer(Modifier.width(8.dp))
+        LeadingIcon(Icons.Outlined.PlayArrow, iconSize = 22.dp, gap = 8.dp)
         Text("Démarrer", style = MaterialTheme.typography.titleMedium)
     }
 
     /**
-     * Uses a 6dp gap, tighter than the 8dp of the other button contents, to match its 16dp icon.
+     * Uses a 6dp gap at the normal font scale, tighter than the 8dp of the larger button contents,
+     * to match its 16dp icon.
      */
     internal val exporterButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Share, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
+        LeadingIcon(Icons.Outlined.Share, iconSize = 16.dp, gap = 6.dp)
         Text("Exporter")
     }
 
@@ -160,13 +186,12 @@
      * action follows the current theme's error colour.
      */
     internal val retirerButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        LeadingIcon(
             Icons.Outlined.Delete,
-            null,
-            Modifier.size(16.dp),
+            iconSize = 16.dp,
+            gap = 4.dp,
             tint = MaterialTheme.colorScheme.error
         )
-        Spacer(Modifier.width(4.dp))
         Text("Retirer", color = MaterialTheme.colorScheme.error)
     }
 
